The finished notice and the transfer summary each build their notification the same way: title, click intent, both icons, auto-cancel and the shared id. Any change to the notification's look must be made twice and can drift. One shared path is wanted, with nothing the user sees changing.

Today onTaskFinished and onTaskUpdated each create a Notification.Builder with the app name as title. Each wraps its own Intent in a PendingIntent with FLAG_UPDATE_CURRENT, sets R.drawable.icon_logo_title as the small icon and mLogo as the large icon, turns on auto-cancel, and posts under NOTIFY_ID_TRANS. Only three things differ between them: the content text, the activity the notification opens (with its intent flags), and the request code, which is 1 for the finished notice and 0 for the summary. Both methods carry @SuppressWarnings("deprecation") because both call getNotification. If one of them gets a new icon or builder setting and the other is missed, the two notifications start to look different even though one replaces the other under the same id.

I want a single private method that takes exactly those three differences: the text, the intent and the request code. It builds and posts the notification, and it becomes the only place that needs the deprecation suppression. I thought about passing the activity class instead of a ready Intent. But the finished notice adds FLAG_ACTIVITY_NEW_TASK and the summary does not, and I don't want to change either intent. Passing the Intent keeps each caller's intent as it is. The two callers stay in charge of what they decide: the precedence of the counts and the early return when nothing was counted remain in onTaskUpdated, before any builder exists. Moving the builder creation past that return only skips work whose result was thrown away anyway.

For example, with one task uploading and two finished, the summary uses the running message with 3, request code 0, and opens OfflineTransActivity. That is the same today and afterwards. When the table empties after having rows, the finished message is posted with request code 1 and an intent carrying FLAG_ACTIVITY_NEW_TASK, again unchanged. An empty table on the first load still posts nothing.

The comment about sharing the id moves into the new method's doc. The request-code comment stays next to the call in onTaskFinished. A test should check that both paths still post under the same id with their own text, request code and target activity.

@@ -161,27 +161,31 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void onTaskFinished() {
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setContentTitle(mContext.getString(R.string.app_name));
-        String text = mContext.getString(R.string.msg_trans_finished);
-        builder.setContentText(text);
         Intent intent = new Intent(mContext, OfflineInputActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 1 keeps this pending intent apart from the summary's, which uses 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1, intent,
+        showTransNotification(mContext.getString(R.string.msg_trans_finished), intent, 1);
+    }
+
+    /**
+     * Posts under NOTIFY_ID_TRANS, so the finished notice and the summary replace each other.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTransNotification(String text, Intent intent, int requestCode) {
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setContentTitle(mContext.getString(R.string.app_name));
+        builder.setContentText(text);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.icon_logo_title);
         builder.setLargeIcon(mLogo);
         builder.setAutoCancel(true);
         Notification notify = builder.getNotification();
-        // Same id as the summary, so it replaces that notification.
         mManager.notify(NOTIFY_ID_TRANS, notify);
     }
 
-    @SuppressWarnings("deprecation")
     private void onTaskUpdated() {
         // Arms the finished notice for when the table later empties.
         if (mTasks.size() > 0) {
@@ -209,9 +213,6 @@
                 break;
             }
         }
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setContentTitle(mContext.getString(R.string.app_name));
-        Intent intent;
         String text = null;
         int total = succeededCount + runningCount + failedCount + waitingCount;
         // Precedence is running, then waiting, then failed, then finished. The failed message
@@ -230,16 +231,7 @@
             // it is.
             return;
         }
-        builder.setContentText(text);
-        intent = new Intent(mContext, OfflineTransActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.icon_logo_title);
-        builder.setLargeIcon(mLogo);
-        builder.setAutoCancel(true);
-        Notification notify = builder.getNotification();
-        mManager.notify(NOTIFY_ID_TRANS, notify);
+        showTransNotification(text, new Intent(mContext, OfflineTransActivity.class), 0);
     }
 
 }
